The borrow tab tests only follow choices that are carried through: a type is picked on the type grid, or a sort is picked in the drawer and confirmed. Nothing checks what happens when the user backs out. Please cover both cases. Leaving the type grid without picking must keep the tab that was shown, with its books, also when it is not the first tab. Closing the sort drawer with a sort chosen but not confirmed must keep the order of the list. A regression there would move or reorder the list unasked. Existing checks must stay as strict as they are.

The borrow tab has two places where the user makes a choice: the type grid and the sort drawer. The present tests complete both choices. `typeGrid_movesToTheChosenType` is about the pager moving to a picked type, and the sort test taps `right_confirm` and then waits for the reordered list. Neither says what the screen shows when the user opens one of these and leaves it again. If the grid returned a default type on back, or the drawer applied a sort as soon as it was tapped, these tests could still pass.

The gap matters because both mistakes are easy to make. A result handler that does not distinguish a cancelled result from a real one could send the pager to the first tab. A sort row whose click handler also reloads the list would make the confirm button meaningless. I have to check how the application code handles both cases, but the expected behaviour is clear from the screen itself: a confirm button only makes sense if an unconfirmed choice has no effect on the list.

For the grid, the starting tab decides whether the test is worth anything. `openBorrowTab` waits for the first type's books, so a test that opened the grid from there and backed out could not tell "the tab is kept" from "the pager fell back to the first tab". I therefore move to 管理 first and wait until `pager.currentItem` is 1 and the two titles of that tab are loaded. After the return, the same condition must hold. With a faulty fallback `pager.currentItem` would be 0, and the final wait would fail.

I leave the grid with `onBackPressed()`, because that is the platform's own way out and needs no assumption about a back button in the grid's layout. Before that I wait until 文学 is visible, so that the user really had types to pick from. `returnTo(main, grid)` then brings the main screen back, as the other tests do. I use a wait and not a plain assertion for the last check, because coming back may reload the list, which could leave it briefly empty.

For the drawer, the new case picks 借阅最多, does not touch `right_confirm`, and closes the drawer with `closeDrawer(GravityCompat.END)`. The close slides just as the opening does, and the present comment explains that no renderer draws frames in these tests. So the wait has to call `drawer.computeScroll()` on every round until `isDrawerVisible` is false. An assertion right after `closeDrawer` would probably still find the drawer on screen.

The order check works because the two orders differ. The confirmed sort gives the titles 国富论, 经济学原理, 国富论, which is what the present test waits for. The unsorted tab should give 国富论, 国富论, 经济学原理, so a sort applied without confirmation would swap the second and third titles. One limit remains: a reload that arrives only after the drawer has closed would escape the assertion. The wait for the slide probably gives such a reload time to arrive, and I prefer that to a fixed sleep.

Two pieces of the present sort test are now needed twice, so I share them. Opening the drawer takes a tap on `filter_img`, the lookup of `drawer_layout` and a wait with `computeScroll()`. Copying that would also copy the comment about frames, so it becomes a helper that returns the open `DrawerLayout`. The existing test still needs that object later for `computeScroll()` and `isDrawerVisible`, which is why the helper returns it and does not just open the drawer.

The other shared piece is the expression that keeps every second text of `books(0)`. A book contributes its title and then its author, so six texts for three books become three titles. Today that rule is hidden in `filterIndexed { i, _ -> i % 2 == 0 }` inside a wait. As a helper for any tab it has a name and a comment, and the grid case can use it for tab 1. For the confirmed sort it gives exactly the same three titles as the inline expression, so that check is no weaker than before.

I considered extending the two existing tests instead of writing new ones. Backing out first and then choosing would save one setup each, but a failure would then be harder to place, and the second half would depend on whatever state the abandoned choice leaves behind. In particular, I do not want to pin down whether the drawer remembers an unconfirmed sort when it is opened again, since nothing here settles that. Separate cases keep each promise narrow: the grid keeps the tab and its books, and the drawer keeps the order.

@@ -23,11 +23,23 @@
     /** The books shown on the type tab [i]. */
     private fun books(i: Int) = texts(page(i)?.findViewById(R.id.recycler_view))
 
+    /** The titles alone of the books on the type tab [i]: each book shows its title, then its author. */
+    private fun titles(i: Int) = books(i).filterIndexed { n, _ -> n % 2 == 0 }
+
     private fun openBorrowTab() {
         main = loggedInMain()
         main.findViewById<View>(R.id.tab_borrow).performClick()
         tab = main.supportFragmentManager.findFragmentByTag("tab2")!!.view!!
         await("the first type's books") { "国富论" in books(0) }
+    }
+
+    /** Opens the sort drawer from the borrow tab, and returns it once it is fully open. */
+    private fun openSortDrawer(): DrawerLayout {
+        tap(tab.findViewById(R.id.filter_img))
+        // no renderer draws frames here: the test draws them, which slides the drawer
+        val drawer = main.findViewById<DrawerLayout>(R.id.drawer_layout)
+        await("the drawer open") { drawer.computeScroll(); drawer.isDrawerOpen(GravityCompat.END) }
+        return drawer
     }
 
     /** Each type tab lists its own books, the first one on opening; a book opens its details, and coming back reloads the list. */
@@ -54,6 +66,22 @@
         await("the list reloaded: the book is no longer free") { !status() && "平凡的世界" in books(2) }
     }
 
+    /** The type grid left without a pick keeps the shown type's tab and its books. */
+    @Test
+    fun typeGrid_leftWithoutAPick_keepsTheTab() {
+        openBorrowTab()
+        // not the first tab, so that falling back to the first type would be noticed
+        tapText(tab, "管理")
+        val shown = { pager.currentItem == 1 && titles(1) == listOf("管理的实践", "卓有成效的管理者") }
+        await("the 管理 tab") { shown() }
+        tap(tab.findViewById(R.id.img_more))
+        val grid = follow(main, BorrowChoiceTypeActivity::class.java)
+        await("the types") { "文学" in visibleTexts(grid) }
+        grid.onBackPressed()
+        returnTo(main, grid)
+        await("the 管理 tab kept, with its books") { shown() }
+    }
+
     /** A type picked on the type grid moves the pager to that type's tab, which loads its books. */
     @Test
     fun typeGrid_movesToTheChosenType() {
@@ -71,18 +99,27 @@
     @Test
     fun sortDrawer_reloadsTheTabSorted() {
         openBorrowTab()
-        tap(tab.findViewById(R.id.filter_img))
-        // no renderer draws frames here: the test draws them, which slides the drawer
-        val drawer = main.findViewById<DrawerLayout>(R.id.drawer_layout)
-        await("the drawer open") { drawer.computeScroll(); drawer.isDrawerOpen(GravityCompat.END) }
+        val drawer = openSortDrawer()
         val sorts = main.findViewById<View>(R.id.right_recycler_view)
         assertEquals(listOf("最新上架", "借阅最多"), texts(sorts))
         tapText(sorts, "借阅最多")
         tap(main.findViewById(R.id.right_confirm))
         await("the most borrowed first") {
             drawer.computeScroll()
-            books(0).filterIndexed { i, _ -> i % 2 == 0 } == listOf("国富论", "经济学原理", "国富论")
+            titles(0) == listOf("国富论", "经济学原理", "国富论")
         }
         assertFalse(drawer.isDrawerVisible(GravityCompat.END))
     }
+
+    /** A sort chosen but not confirmed is not applied: closing the drawer keeps the shown order. */
+    @Test
+    fun sortDrawer_closedWithoutConfirming_keepsTheOrder() {
+        openBorrowTab()
+        val drawer = openSortDrawer()
+        tapText(main.findViewById<View>(R.id.right_recycler_view), "借阅最多")
+        drawer.closeDrawer(GravityCompat.END)
+        // closing slides the drawer too, so the test draws these frames as well
+        await("the drawer closed") { drawer.computeScroll(); !drawer.isDrawerVisible(GravityCompat.END) }
+        assertEquals(listOf("国富论", "国富论", "经济学原理"), titles(0))
+    }
 }
